The native connection runs every request directly on the calling thread and has no way to keep requests apart. If an app issues requests from several threads, for example a password check while a certificate download runs, their native calls can interleave. The native side probably keeps per-session state between calls such as server random and authentication, so this is risky. I would like an opt-in way to create a connection that runs its requests strictly one at a time, in the order they arrive, and to ask whether it does so. Existing construction must behave exactly as it does now.

Today execute simply returns request.perform(this). There is no lock, queue or thread hand-off, and its comment says so plainly: no threading or error handling of its own, and any HKEException goes straight to the caller. Each request then calls one or more native methods on this connection. Sign requests, for instance, call getFingerprintAlias, getFingerprintAuthInfo and then a signing native in sequence. If two threads call execute at the same moment, the native calls of the two requests can run side by side and in any order.

The cause is structural. The connection is a thin bridge over a native library that the CertificatesManager constructor initialized, and the same connection object is shared: HKEApi builds one NativeApiConnection from its certificatesManager and probably hands every request to it. The protocol is stateful by nature. A server random is requested, then authentication uses its signature, then a certificate is downloaded. So the native side very likely keeps state between calls, and two interleaved requests could disturb each other. Whether a given app needs protection depends on how it uses the SDK, so this should be an option rather than a forced change.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean serializeRequests. The call in HKEApi, new NativeApiConnection(certificatesManager), then compiles and behaves exactly as now. Serialization stays off, and execute takes the same direct path to request.perform(this) with nothing in between.

When the option is on, the connection keeps a ReentrantLock in a new final field, requestLock. Execute takes the lock, calls perform inside try, and releases it in finally. The lock is released whether perform returns a Response or throws, and the HKEException still reaches the caller untouched. That keeps the promise in the execute comment that errors pass straight through. I extend that comment rather than rewrite it: execute still adds no threading or error handling, and in the serialized case it only waits for the lock first.

I considered a plain synchronized block on a private monitor. It would be correct and also reentrant. I prefer ReentrantLock constructed as fair for two reasons. First, fairness means waiting threads run in the order they called execute, which is what "in the order they arrive" asks for and what synchronized does not promise. Second, the lock can be asked whether it is held, which gives a cheap read-only status query. I also considered moving work to a single-thread executor. But that would add real threading, change which thread perform runs on and force exceptions through Future wrapping. That contradicts the existing contract for no gain.

Reentrancy matters as an edge case. A request's perform might execute another request on the same connection. With a non-reentrant lock that thread would block on itself forever. ReentrantLock lets the same thread enter again, and the hold count makes sure the lock is only freed when the outermost execute finishes. I note this in the comment on the field so nobody later swaps in a non-reentrant lock.

I deliberately use lock() and not lockInterruptibly(). lockInterruptibly would throw InterruptedException, which execute cannot declare without breaking the ConnectionExecutor signature, and which could only be wrapped into an HKEException by calling a constructor I have not looked at. So an interrupted waiting thread keeps waiting, just as a thread inside a long native call does today.

One gap the lock cannot close is getFingerprintAlias. It is public because FingerprintConnection requires it, so code outside execute may call it directly, and such calls are not covered. I mend its comment to say so, and the execute comment says the same in general. The file header also gains a sentence saying the connection can optionally run requests one at a time, so its summary of the class stays true.

For the caller-facing part I add two package-private queries next to getCertificatesManager. isSerializingRequests returns whether requestLock is non-null. isRequestInProgress returns true only when serialization is on and the lock is currently held. When serialization is off no request is tracked, so it returns false. Its comment says this, and warns that the answer can be stale at once, so it is for status display and not for deciding whether to call execute.

Take two examples. With new NativeApiConnection(cm), isSerializingRequests() is false, isRequestInProgress() is false, and execute(request) returns request.perform(this) exactly as the present lines do. With new NativeApiConnection(cm, true), suppose thread A executes a DownloadCertificateRequest and thread B then executes a VerifyPasswordRequest. Under the present lines B's verifyPassword native may run while A's downloadCertificate is still in progress. Under the new lines B blocks in lock() until A's perform returns or throws. Then B runs. Meanwhile isRequestInProgress() reports true, and the lock's queue holds B.

Nothing else has to change. The request classes call natives on the connection inside perform, so they are covered without modification. The one new import is java.util.concurrent.locks.ReentrantLock from the standard library. No native signature, protocol message or stored format is touched, and the static library loading stays as is.

A test should pin down four things. First, the old constructor yields isSerializingRequests() false and passes the request's own Response back through execute. Second, with serialization on, a request whose perform blocks on a latch keeps a second execute from entering perform until the latch opens, and isRequestInProgress() is true in that window. Third, a perform that throws HKEException still frees the lock, so a following execute runs. Fourth, a perform that calls execute on the same connection completes rather than deadlocking.

@@ -3,15 +3,25 @@
  * decides which native method below to call. The protocol work, from server random and
  * authentication through passwords to fingerprint activation, is done by native methods that
  * return JniResult wrappers or plain strings. It holds the CertificatesManager whose constructor
- * initialized the native side.
+ * initialized the native side. It can optionally run requests one at a time, so that requests
+ * executed from several threads do not interleave their native calls.
  */
 package cn.com.lorvatix.sdk.hke;
 
 import cn.com.lorvatix.sdk.hke.data.AuthenticateInfo;
 import cn.com.lorvatix.sdk.hke.data.JniResult;
 
+import java.util.concurrent.locks.ReentrantLock;
+
 class NativeApiConnection implements ConnectionExecutor, FingerprintConnection {
     private final CertificatesManager certificatesManager;
+
+    /**
+     * Held for the whole of perform when requests are serialized, null otherwise. It is fair, so
+     * waiting threads run in the order they called execute, and reentrant, so a request that
+     * executes another request on this connection from inside perform does not block itself.
+     */
+    private final ReentrantLock requestLock;
 
     static {
         // The library is loaded here too, so these natives link even if this class is used before
@@ -20,20 +30,56 @@
     }
 
     NativeApiConnection(CertificatesManager certificatesManager) {
+        this(certificatesManager, false);
+    }
+
+    /**
+     * @param serializeRequests when true, execute runs one request at a time and callers on other
+     *                          threads wait until the running request's perform returns or throws
+     */
+    NativeApiConnection(CertificatesManager certificatesManager, boolean serializeRequests) {
         this.certificatesManager = certificatesManager;
+        this.requestLock = serializeRequests ? new ReentrantLock(true) : null;
     }
 
     /**
      * execute adds no threading or error handling of its own, so any HKEException from perform
-     * goes straight to its caller.
+     * goes straight to its caller. When requests are serialized it only waits for the lock first
+     * and releases it however perform ends; an exception still reaches the caller unchanged.
+     * Native methods called directly rather than through a request, such as getFingerprintAlias,
+     * are not covered by the lock.
      */
     @Override
     public Response execute(ApiRequest request) throws HKEException {
-        return request.perform(this);
+        if (requestLock == null) {
+            return request.perform(this);
+        }
+        requestLock.lock();
+        try {
+            return request.perform(this);
+        } finally {
+            requestLock.unlock();
+        }
     }
 
     CertificatesManager getCertificatesManager() {
         return certificatesManager;
+    }
+
+    /**
+     * Whether this connection runs requests one at a time.
+     */
+    boolean isSerializingRequests() {
+        return requestLock != null;
+    }
+
+    /**
+     * Whether a request is running on this connection right now. Always false when requests are
+     * not serialized, since no request is tracked then. The answer can be out of date as soon as
+     * it is returned, so it suits status display rather than deciding whether to call execute.
+     */
+    boolean isRequestInProgress() {
+        return requestLock != null && requestLock.isLocked();
     }
 
     /**
@@ -96,7 +142,8 @@
 
     /**
      * Callers treat an empty alias as an error before any key operation, since the alias is used
-     * as the keystore entry name.
+     * as the keystore entry name. Being public through FingerprintConnection, it may be called
+     * outside execute, and such calls are not serialized with running requests.
      */
     @Override
     public native String getFingerprintAlias();
